Items of a tree can be located by pixel position, but not by row. Code that wants to say "the fifth visible line", or to learn which line an item stands on, has to walk the expanded children itself or divide heights. Let an item report how many rows it and its visible descendents take, return the item at a given row below it, and report its own row relative to an ancestor, with a clear answer when it is hidden under a collapsed parent. Existing item classes must keep compiling unchanged. State the ordering and numbering rules this rests on.

The interface describes an item's place in the tree in two ways. One is structural: an index in the parent, a parent, and a walk over expanded children. The other is geometric: getItemAt takes a point, and getSubTreeHeight returns a height that covers the item and its visible descendents. What is missing is the unit a user sees, which is the row. Nothing here answers "how many lines does this branch show" or "which line is this item on".

A caller can approximate it today, but badly. Dividing getSubTreeHeight by the height of one row only works when every row is equally tall, and the interface promises no such thing, since each item paints itself and reports its own size. Probing getItemAt with guessed y values has the same flaw. Walking the children by hand works, but every caller then has to get the order and the collapsed cases right again.

I want three operations that agree with one another: a count of the rows an item and its visible descendents take, a lookup from row to item, and the reverse lookup from item to row. They share one definition, which I put in the interface comment: an item's own row is row 0, and the visible descendents follow in the order they are laid out, each item before its children. With the definition in one place, the three method comments can stay short.

The natural home is the item and not a helper class, because every input is already an item operation and the geometric counterparts live here as well. getItemAtRow sits beside getItemAt, getSubTreeRowCount beside getSubTreeHeight, and getRowIn beside getParent, whose chain it climbs. Somebody looking for one form finds the other next to it.

Plain abstract methods would break every class that implements the interface, so I give all three bodies as default methods. That needs Java 8 source level or later, which still has to be checked against the build settings. It also assumes that no implementing class already has a method with one of these names and a clashing return type; that is unlikely with names this specific, but a full compile settles it.

The count could simply visit every child, but that is wasteful for a parent with many children, and an implementation that creates its children late would probably be forced to create them all. getNextExpandedChild already offers a better route. An expanded item contributes one row for itself and one for each direct child, which is just getItemCount, and only the expanded children add anything more. So getSubTreeRowCount starts at 1, adds the child count when the item is expanded, and then adds each expanded child's own count less one, because that child's own row has been counted already.

The lookup by row uses the same idea. For a row above 0 I begin with row minus one, which is the right child index if no expanded child comes earlier. Then I go through the expanded children that lie before that index. If the wanted position falls within the rows below such a child, the child answers for itself with a row relative to it; otherwise I take off the rows below it and move on. What remains at the end is a plain child index, and only that one child is fetched.

Take a parent that is expanded and has three children, where the child at index 1 is expanded with two leaves. The present methods can return the child at index 1 from getNextExpandedChild(null), and a pixel height from getSubTreeHeight, but no row. With the new ones, getSubTreeRowCount gives 1 plus 3 plus 2, so 6. getItemAtRow(3) starts with index 2, sees that the expanded child at index 1 has two rows below it, and asks that child for its row 1, which is the first leaf. getItemAtRow(5) starts with index 4, passes that child, is left with 2, and returns the last child.

The reverse direction climbs from the item to the ancestor. At every step it adds the index in the parent plus one, then the rows below each expanded sibling that comes earlier. For the last child in that example this is 2 plus 1 plus 2, so 5, which matches the lookup. For the first leaf it is 1 within its own parent, then 1 plus 1 for that parent, so 3. An item asked for its row in itself gives 0 without any climbing.

The cases with no answer need a fixed result. A negative row, a row past the last one, and any row above 0 under a collapsed item all give null, like the other lookups here that can come up empty. getRowIn gives -1 when a parent on the way is collapsed, and also when the chain of parents ends before the ancestor is met, which covers a null ancestor as well. I do not throw for these: a selected item whose branch has just been collapsed is an ordinary situation, and a caller only needs to test the result.

Only the state between the two items matters. Whether the ancestor is itself hidden further up has no influence, because the row is relative to it. That also serves a tree that does not paint its root: a caller there can probably ask relative to the root and subtract one, and the item needs no knowledge of that setting.

These bodies lean on rules that the comments leave half said. getIndex does not state where counting starts, and getNextExpandedChild says "after" without naming the order. Existing callers already compare an item's index with its parent's item count less one and fetch the first child with getItem(0), so counting from 0 is the working convention. I write that down, together with index order for the expanded children and the fact that the children of a collapsed item take no rows. An implementer then knows what the inherited bodies expect.

Cost is acceptable for what this is. The count touches each expanded descendent that can be seen once, and a lookup may count a branch and then go into it, so a deep chain of expanded items is counted again at each level. An item class that keeps its own totals may override the count, and the other two will use it. I keep no stored totals here, since an interface has nowhere to hold them and they would have to be dropped on every expansion.

A test should build the small tree above and check that the count is 6, that each row from 0 to 5 yields the expected item, and that getRowIn returns the same number for each of those items. Then it should collapse the middle child and expect a count of 4, the last child on row 3, and -1 for the leaves. Rows -1 and 4 should give null in that state. An unrelated item as ancestor should give -1, and two expanded siblings ahead of the target are worth one more case, since that is where the subtraction has to happen twice.

@@ -15,6 +15,13 @@
  * An item of a <code>DTree</code>. An item knows its parent, its index
  * in the parent, its children, its place in the tree's layout, and
  * paints itself as the paint context of the tree's item painter.
+ * <p>
+ * Items can also be addressed by row. Rows are always relative to some
+ * item: that item is row 0, and its visible descendents follow from
+ * top to bottom, each item before its own children. A descendent is
+ * visible in this sense if every item from its parent up to the item
+ * the rows are relative to is expanded; whether it is scrolled into
+ * view does not matter.
  */
 public interface DTreeItem
   extends PaintContext, Accessible
@@ -42,7 +49,8 @@
   public Rectangle getEditBounds();
 
   /**
-   * Returns the index of this item in its parent.
+   * Returns the index of this item in its parent. The first child has
+   * the index 0.
    */
   public int getIndex();
 
@@ -59,6 +67,7 @@
   /**
    * Returns the first expanded child after the given child, or the
    * first expanded child if the given child is null; null if none.
+   * Children are returned in the order of their indices.
    */
   public DTreeItem getNextExpandedChild(DTreeItem child);
 
@@ -69,6 +78,41 @@
   public DTreeItem getItemAt(int xAbs, int yRel);
 
   /**
+   * Returns the item, this one or one of its visible descendents, at
+   * the given row; row 0 is this item.
+   * @return The item, or null if the row is negative or lies after the
+   *         last visible descendent
+   * @see #getSubTreeRowCount
+   * @see #getRowIn
+   */
+  public default DTreeItem getItemAtRow(int row)
+  {
+    if (row == 0)
+      return this;
+
+    if (row < 0 || !isExpanded())
+      return null;
+
+    // The index of the child, if no expanded child comes before it
+    int index = row - 1;
+
+    DTreeItem child = getNextExpandedChild(null);
+    while (child != null && child.getIndex() < index)
+    {
+      int childIndex = child.getIndex();
+      int rowsBelow  = child.getSubTreeRowCount() - 1;
+
+      if (index <= childIndex + rowsBelow)
+        return child.getItemAtRow(index - childIndex);
+
+      index -= rowsBelow;
+      child = getNextExpandedChild(child);
+    }
+
+    return (index < getItemCount()) ? getItem(index) : null;
+  }
+
+  /**
    * Returns the label of this item.
    */
   public String getLabel();
@@ -79,6 +123,42 @@
   public DTreeItem getParent();
 
   /**
+   * Returns the row of this item relative to the given ancestor, which
+   * is itself row 0.
+   * @return The row, or -1 if an item between this one and the ancestor,
+   *         or the ancestor itself, is collapsed, or if the given item
+   *         is neither this item nor one of its ancestors
+   * @see #getItemAtRow
+   */
+  public default int getRowIn(DTreeItem ancestor)
+  {
+    int row = 0;
+    DTreeItem item = this;
+
+    while (item != ancestor)
+    {
+      DTreeItem parent = item.getParent();
+      if (parent == null || !parent.isExpanded())
+        return -1;
+
+      int index = item.getIndex();
+      row += index + 1;
+
+      // Add the rows below the expanded siblings before the item
+      DTreeItem sibling = parent.getNextExpandedChild(null);
+      while (sibling != null && sibling.getIndex() < index)
+      {
+        row += sibling.getSubTreeRowCount() - 1;
+        sibling = parent.getNextExpandedChild(sibling);
+      }
+
+      item = parent;
+    }
+
+    return row;
+  }
+
+  /**
    * Returns the size of this item's own row.
    */
   public Dimension getSize();
@@ -89,6 +169,31 @@
   public int getSubTreeHeight();
 
   /**
+   * Returns the number of rows of this item and its visible descendents;
+   * 1 if the item is collapsed or has no children.
+   * @see #getItemAtRow
+   */
+  public default int getSubTreeRowCount()
+  {
+    int count = 1;
+
+    if (isExpanded())
+    {
+      count += getItemCount();
+
+      // The rows of the children themselves are already counted
+      DTreeItem child = getNextExpandedChild(null);
+      while (child != null)
+      {
+        count += child.getSubTreeRowCount() - 1;
+        child = getNextExpandedChild(child);
+      }
+    }
+
+    return count;
+  }
+
+  /**
    * Returns the tree this item belongs to, or null.
    */
   public DTree getTree();
@@ -129,7 +234,8 @@
   public boolean isExpandable();
 
   /**
-   * Returns true if the item is expanded.
+   * Returns true if the item is expanded. The children of an item that
+   * is not expanded take no rows.
    */
   public boolean isExpanded();
 
